syncProfile can leave the app showing the wrong user. It waits for the server's profile answer and then publishes it, whoever is signed in by that time. If someone signs out during the request, the late answer replaces Guest with the departed user's profile, stores their username and may set cover consent back to AGREE. A sync's outcome, Guest included, should take effect only if the Firebase user it was made for is still current. Otherwise it should leave the state, saved username and consent alone. Overlapping syncs must not mix their writes. When the user has not changed, results stay as they are.

The weak point is the gap in updateProfileState between calling remoteDataSource.getProfile() and using its result. The call goes to the server, so it can take a while, and the Firebase user can change in the meantime. After the call, the present code looks only at refresh.isSuccess. It never asks whether the user for whom prof was built is still signed in, so the answer is published unconditionally.

Take a user with uid "u1" whose server profile has username "Ann" and coverConsentAgree true. A sync starts and waits in getProfile(). The user signs out, and a second syncProfile takes the Guest branch, which emits Guest and stores CoverConsent.CLOSE. Then the first request returns. Under the present lines "Ann" goes to profilePrefsDataSource, _profileState becomes a Profile with username "Ann", and the consent becomes AGREE. The app ends up signed out in Firebase but signed in according to profileState, and it stays that way until another sync runs. Under the new lines the uid captured before the request is "u1" while the current one is null, so none of the three writes happens, and Guest and CLOSE remain.

The failure path has the same problem with less damage. If getProfile() fails after the sign-out, the else branch still emits a Profile, with the cached username, over the Guest state. The check therefore has to cover both outcomes of the request, not just the successful one. That is why I put the whole if/else inside the guarded block.

The Guest branch has a mirror case. A Guest sync can decide on Guest and then be overtaken by a sign-in before it writes. Today it would still emit Guest and store CLOSE. I want one rule for both branches: write only while the Firebase user still matches the one the result describes. For Guest, the matching value is a null uid. An anonymous user also counts as Guest here, so signedInUid returns null for an anonymous user as well as for no user. Comparing raw uids would wrongly discard the Guest result for every anonymous session.

A comparison on its own is not enough, because the writes after it can suspend. A profile result could pass the check and pause in saveUsername, a Guest sync could then emit Guest and store CLOSE, and the profile result could resume and overwrite both. So the check and the writes have to run together under a Mutex. If the user signs out while a profile is being written, the Guest sync waits for the lock and writes last. This assumes that sign-out is followed by a syncProfile call, which is probably how the app works but should be confirmed.

The simpler alternative is to hold the mutex for the whole of syncProfile, including the request. That would put the final states in order, but a sign-out would then have to wait for a slow server before Guest appeared, and the old profile would flash up first. I prefer to lock only the writes and leave getProfile() outside. The lock is then held just for the preference writes and the emit. The guarded block never calls syncProfile or updateProfileState, so the non-reentrant Mutex cannot deadlock on itself.

Another option is to number the syncs and drop any result older than the last one applied. That orders results, but it does not notice a user who has left when no newer sync has been applied yet, whereas comparing the uid does. The limit of my choice is that two overlapping syncs for the same account may still finish in either order. Their writes no longer interleave, and both describe the right user, so I leave that ordering out of this work.

The uid has to be read at the top of updateProfileState, before the request, because reading it afterwards would compare the current user with itself. If it is already null at that point, there is no profile to ask for and the function returns. I keep updateProfileState with its single prof parameter, since ProfileUpdateContinuation calls it with only a profile and a continuation. DefinitionFactory passes four constructor arguments, so the mutex is a private field and not a dependency.

The visible difference for callers is that syncProfile can now return without having changed anything, if the account changed while it ran. When the account is unchanged, the same username fallback, the same consent mapping and the same order of writes apply. A user who signs out and back in with the same uid during the request still gets the answer, which is correct because it is their own profile. The username already in prefs is not cleared on sign-out, and I do not touch that.

A test should use a fake remote whose getProfile() suspends until released. It should start a sync as "u1", switch the fake user to null, run a second sync, release the first, and assert that the state is Guest, the consent is CLOSE and saveUsername was never called. The same sequence with a failed Result should also end at Guest. A third case should keep "u1" signed in throughout and expect "Ann" and AGREE, and a fourth should confirm that an anonymous user still becomes Guest with CLOSE.

@@ -3,6 +3,7 @@
  * Firebase user. No user or an anonymous user becomes Guest. A named user becomes a Profile whose
  * username comes from the server, or from prefs when the server gives none or fails.
  * saveRemoteProfile sends a profile and runs syncProfile again only on success.
+ * A sync result is dropped when the Firebase user has changed by the time it would be written.
  */
 package app.repository
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.bridera.beltara.models.auth.FirebaseUsername
 import org.bridera.beltara.models.auth.ProfileRemote
 import org.bridera.beltara.models.auth.ProfileState
@@ -33,6 +36,9 @@
         MutableStateFlow<ProfileState>(ProfileState.Guest)
     override val profileState: StateFlow<ProfileState> = _profileState.asStateFlow()
 
+    // Held while a sync writes its result, never during the server request.
+    private val stateMutex = Mutex()
+
     override suspend fun syncProfile() {
         val user = firebase.auth.currentUser
         val descriptor = when {
@@ -47,9 +53,11 @@
         }
         when (newState) {
             is ProfileState.Guest -> {
-                _profileState.emit(newState)
-                // Each Guest sync also stores CLOSE as the cover consent.
-                coverPrefsDataSource.saveCoverConsent(CoverConsent.CLOSE)
+                applyFor(uid = null) {
+                    _profileState.emit(newState)
+                    // Each applied Guest sync also stores CLOSE as the cover consent.
+                    coverPrefsDataSource.saveCoverConsent(CoverConsent.CLOSE)
+                }
             }
             is ProfileState.Profile -> updateProfileState(newState)
         }
@@ -67,28 +75,44 @@
         }
     }
 
+    // Null for no user and for an anonymous one, since both are shown as Guest.
+    private fun signedInUid(): String? =
+        firebase.auth.currentUser?.takeUnless { it.isAnonymous }?.uid
+
+    // Runs write only if uid is still the signed-in user; the lock keeps the writes of
+    // overlapping syncs apart.
+    private suspend fun applyFor(uid: String?, write: suspend () -> Unit) {
+        stateMutex.withLock {
+            if (signedInUid() == uid) write()
+        }
+    }
+
     // Запрашивает профиль с сервера один раз; при ошибке используется сохранённое имя
     private suspend fun updateProfileState(prof: ProfileState.Profile) {
+        // Read before the request, because the user can change while it runs.
+        val uid = signedInUid() ?: return
         val refresh = remoteDataSource.getProfile()
         // A failed request is not repeated here; the cached username is shown and the next sync
         // asks the server again.
-        if (refresh.isSuccess) {
-            val remote = refresh.getOrNull()
-            // A server username, e.g. Ann, is saved to prefs and shown; a missing one falls back
-            // to the saved username.
-            val username = remote?.username
-                ?.let { it.also { value -> profilePrefsDataSource.saveUsername(value) } }
-                ?: profilePrefsDataSource.getUsername()
-            _profileState.emit(prof.copy(username = username))
-            // A null consent leaves the stored one unchanged; true stores AGREE, false stores
-            // CLOSE.
-            if (remote != null && remote.coverConsentAgree != null) {
-                val consent = if (remote.coverConsentAgree == true) CoverConsent.AGREE else CoverConsent.CLOSE
-                coverPrefsDataSource.saveCoverConsent(consent)
+        applyFor(uid) {
+            if (refresh.isSuccess) {
+                val remote = refresh.getOrNull()
+                // A server username, e.g. Ann, is saved to prefs and shown; a missing one falls
+                // back to the saved username.
+                val username = remote?.username
+                    ?.let { it.also { value -> profilePrefsDataSource.saveUsername(value) } }
+                    ?: profilePrefsDataSource.getUsername()
+                _profileState.emit(prof.copy(username = username))
+                // A null consent leaves the stored one unchanged; true stores AGREE, false stores
+                // CLOSE.
+                if (remote != null && remote.coverConsentAgree != null) {
+                    val consent = if (remote.coverConsentAgree == true) CoverConsent.AGREE else CoverConsent.CLOSE
+                    coverPrefsDataSource.saveCoverConsent(consent)
+                }
+            } else {
+                // Cover consent stays untouched on this path.
+                _profileState.emit(prof.copy(username = profilePrefsDataSource.getUsername()))
             }
-        } else {
-            // Cover consent stays untouched on this path.
-            _profileState.emit(prof.copy(username = profilePrefsDataSource.getUsername()))
         }
     }
 }
